When sending daily stats fails, nothing remembers the failure. The last recorded send time stays old, so `shouldSendStats` keeps answering true, and an unreachable or struggling server can be tried again at every check.

After a failed send, hold off for a minute before stats count as due again. Double that wait with each further failure in a row, up to one hour. A successful send or clearing the repository ends the wait. Checks with `fromAuth` set should not be held back by it, but the minimum interval still applies to them. Nothing new should be stored on the device.

`shouldSendStats` makes its decision from two facts: whether at least one past stat is stored, and whether the time since `storage.lastSentAt` has reached the configured minimum interval. `onStatsSent` moves that time only when `exception` is null. On a failure it deliberately leaves both the stats and the last-sent time alone, so the stats survive for a later attempt. That part is right and should stay.

The gap is that the failure itself leaves no trace. Once the minimum interval has passed, every check returns true until a send succeeds. `StatSender` owns this repository and probably asks it whenever a stat is appended, so a server that is down would receive a new attempt at each of those moments. That is when the client should be quieter, and each futile request also costs battery and data.

Take a `minIntervalSec` of 60, a last recorded send at time 0 and one stored past stat. A send fails at 100000 ms and the next check comes at 105000 ms. Today the difference is 105000, which is at least 60000, so the answer is true only five seconds after the failure. With the new rule the failure is 5000 ms old and its wait is 60000 ms, so the answer is false. At 160000 ms the failure is exactly 60000 ms old and the stats are due again. If that attempt fails too, the wait becomes 120000 ms and the next ordinary check that can succeed is at 280000 ms.

The tempting shortcut is to call `storage.updateLastSentAt()` on failure as well. I reject it because it would record a send that never happened, in a value that is persisted. It would also tie the retry to the minimum interval, which for daily stats may be long, so one dropped connection could delay the data by that whole period. A separate wait that starts small recovers quickly from a brief outage and still calms down during a long one. I choose one minute as the start and one hour as the cap, which gives waits of 1, 2, 4, 8, 16, 32 and then 60 minutes.

I keep the wait in memory. Persisting it would mean a new field in the stored data for little gain, since a new process making one fresh attempt is harmless. The state is one small immutable object, `FailedSend`, holding the failure time and the wait that follows it. Storing the current wait instead of a failure count means the next one is simply double the previous value, capped at once, so there is no exponent that could overflow after many failures. The result of a send probably arrives on a different thread from some of the checks, so the property is `@Volatile`. Because both values sit in one object, a reader never pairs a new time with an old wait. Two results arriving at the same instant could still lose one doubling, which I accept.

`fromAuth` is unused in the decision today. It probably marks a check made on authentication, and a completed authentication is good evidence that the server can be reached again. Making such a check wait up to an hour would throw that evidence away, so it passes over the retry wait. It does not pass over the stored-stat requirement or the minimum interval, which means a call with `fromAuth` true gets exactly the answer it gets today. In the example above, a check at 105000 ms with `fromAuth` set still returns true. If that attempt fails, it counts as another failure in the row.

The device clock can be set back after a failure, which makes the elapsed time negative. A plain "elapsed is less than the wait" test would then hold stats back until the clock caught up, possibly for much longer than an hour. I therefore treat the repository as waiting only while the elapsed time lies from 0 up to, but not including, the wait, and a negative value ends the hold. The existing comparison with `lastSentAt` has its own behaviour for a clock set back, and I leave that as it is.

A success sets the remembered failure to null, so the next failure starts from one minute again. `clear()` does the same, because a wait earned by stats that no longer exist has no meaning. The header comment says that a change to DISABLED clears the store, so that route should drop the wait as well.

The header comment also states that `shouldSendStats` ignores `fromAuth`, which stops being true, so it has to be rewritten. The method deserves a short KDoc too, since it now combines three conditions. The constructor keeps its parameters, so the way `StatSender` creates the repository with a context and an app id is unaffected.

Tests should control the clock and pin down the edges: false one millisecond before the wait ends and true at its end, doubling after a second failure, and the cap from the seventh failure onward. They should also cover the reset after a success and after `clear()`, the `fromAuth` exception with the minimum interval still enforced, and a clock moved back past the failure time. A final case should confirm that a failure still leaves the last-sent time and the stored stats untouched.

@@ -3,8 +3,10 @@
  * saveStat takes only DailyStat values and stores them in every state except DISABLED, which
  * rejects them; a change to DISABLED clears the store. peekStats hands out the last count entries
  * of getPastStats, and after a send with no exception onStatsSent records the send time and marks
- * those stats deleted. shouldSendStats ignores fromAuth and requires at least one stored stat plus
- * enough time since the last recorded send.
+ * those stats deleted. shouldSendStats requires at least one stored stat plus enough time since the
+ * last recorded send. After a failed send it also holds back for a wait that doubles with each
+ * failure in a row, unless fromAuth is set. That wait is kept in memory only, and a successful send
+ * or clear() ends it.
  */
 package app.notification.stats
 
@@ -26,6 +28,13 @@
      * Created on first use, so constructing the repository does no storage work.
      */
     private val storage: DailyStatStore by lazy { DailyStatStore(context, appId) }
+
+    /**
+     * The latest failed send, or null if no send has failed since the last success or [clear].
+     * Time and delay are replaced together, so a reader on another thread never mixes two failures.
+     */
+    @Volatile
+    private var failedSend: FailedSend? = null
 
     override fun retainAllowedStats(allowedStatTypes: Set<StatType>) {
         storage.clearDisallowedStats(allowedStatTypes)
@@ -70,9 +79,17 @@
         if (null == exception) {
             storage.updateLastSentAt()
             storage.markDeleted(stats)
+            failedSend = null
+        } else {
+            recordFailedSend()
         }
     }
 
+    /**
+     * Returns true if a past stat is stored, the minimum interval since the last recorded send is
+     * over and no retry delay is running. With [fromAuth] set the retry delay is not considered,
+     * the other two conditions still are.
+     */
     override fun shouldSendStats(statConfig: StatConfig, fromAuth: Boolean): Boolean {
         // minIntervalSec is scaled by 1000 to compare with the time difference; e.g. 60 gives
         // 60000, so a difference of 45000 returns false and 60000 returns true.
@@ -84,12 +101,42 @@
         }
 
         val lastSentAt = storage.lastSentAt
-        val interval2 = (app.util.getCurrentTime()) - lastSentAt
+        val now = app.util.getCurrentTime()
+        val interval2 = now - lastSentAt
         Logger2.dev("isSendable() interval: $interval2, count: $count, minimum interval: $interval")
-        return interval2 >= interval
+        if (interval2 < interval) {
+            return false
+        }
+
+        return fromAuth || !isWaitingToRetry(now)
     }
 
     override fun clear() {
         storage.clear()
+        failedSend = null
+    }
+
+    /**
+     * Starts a retry delay of [FIRST_RETRY_DELAY_MS], or of twice the previous delay if the send
+     * before this one failed too, but never more than [MAX_RETRY_DELAY_MS].
+     */
+    private fun recordFailedSend() {
+        val delay = failedSend?.let { it.retryDelay * 2 } ?: FIRST_RETRY_DELAY_MS
+        failedSend = FailedSend(app.util.getCurrentTime(), delay.coerceAtMost(MAX_RETRY_DELAY_MS))
+    }
+
+    private fun isWaitingToRetry(now: Long): Boolean {
+        val failed = failedSend ?: return false
+        val elapsed = now - failed.failedAt
+        Logger2.dev("isSendable() since failed send: $elapsed, retry delay: ${failed.retryDelay}")
+        // A negative difference means the clock was set back; do not wait for it to catch up.
+        return elapsed in 0L until failed.retryDelay
+    }
+
+    private class FailedSend(val failedAt: Long, val retryDelay: Long)
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 60_000L
+        private const val MAX_RETRY_DELAY_MS = 3_600_000L
     }
 }
